The bank card screen has two dead ends. When the list fails to load, or setting a default card fails, the screen shows only the error view, and tapping it does nothing. When the user has no cards, the empty view is just as inert, and the only way to add a card is the small add button in the toolbar. The error view should retry the load when tapped. The empty view should start the same add-card flow as the toolbar button, with the same limit and verification checks. A failed Flink status lookup during that flow should show the server message instead of silently doing nothing.

Today the screen has three mutually exclusive states, switched by `haveData`, `noData` and `dataError`. The list state is interactive through the adapter. The other two are plain `RelativeLayout`s that only toggle visibility. No click listener is ever attached to `noData` or `errorData`, so both states leave the user with nothing to tap.

The error state is reached from two places. `getMineBankList` calls `dataError()` in its `onError`. `defaultBankCard` also calls it when the server rejects the new default, which swaps a perfectly good list for the error view. The only ways back are a pull-to-refresh gesture, which depends on the layout wrapping that view in the refresh layout, or leaving and reopening the screen. A tap on the error view itself is the obvious way to retry, and the screen already has the exact call it needs: `getMineBankList(true)`.

I pass `true` on purpose. The progress dialog is built with `cancelTouchout(false)`, so while the retry is running the dialog covers the screen and a second tap on the error view cannot start a parallel request. I considered a loading flag inside `getMineBankList` instead. That method is shared with the FLINK event handler, `onActivityResult` and the delete and default reloads, and a flag there would silently drop those reloads whenever one overlapped a retry. The modal dialog gives the protection only on the path that needs it.

The empty state has a different natural action. A user with zero cards almost certainly wants to add one, so the empty view should lead into the add flow. That flow currently lives inline in the anonymous click listener on `right`. It checks `infoListBank==null||infoListBank.size() < 10`, then requires `userBean` to be non-null with auth `"2"`, and either calls `getFlinkBankList()` or shows one of the two toasts. I don't want a second copy of those checks that could drift, so I am moving the body into a private method. The toolbar listener and the new empty-view listener both call it. The toolbar button behaves exactly as before: same conditions, same toasts, same order.

When the empty view is visible, the last `onNext` has already stored the empty list into `infoListBank`, so the size check reads 0. With auth `"2"` the Flink status is fetched and the choice dialog opens. With any other auth the `bank_tips` toast appears. The ten-card branch cannot be reached from the empty view in practice, but keeping the shared method means I don't have to reason about that.

A first load that fails leaves `infoListBank` null and shows the error view, not the empty view, so the empty-view path never sees that case. The error-view path doesn't read `infoListBank` at all, so the null doesn't matter there either.

There is one more dead end on this path. `getFlinkBankList` dismisses its dialog in `onError` and does nothing else. From the toolbar that is already confusing. From the empty view, which now invites the tap, the user would see a spinner flash and then nothing. `delteBankCard` already handles the same situation with `showToast(e.getMsg())`, so I use the same call there. That keeps the screen's error style consistent rather than inventing a new message string.

`userBean` is read from `SaveObjectTools` after the listeners are attached in `onCreate`. The existing comment explains that this is safe because the click handler reads the field only when tapped. With two listeners reaching the add flow, the comment now speaks of listeners in the plural. The reasoning is unchanged: both handlers read the field lazily, and neither can fire before `onCreate` returns.

The header comment says which events reload the list: a `RESULT_OK` return or a FLINK event. A tap on the error view is now a third trigger, and the empty view is now a second entry to the add dialog. I'm extending that sentence so the overview stays true. The short Chinese javadocs on `noData()` and `dataError()` also get a line each saying what a tap on that view does. Someone reading the state helpers then learns that those views are interactive without hunting for the listeners.

For a concrete example, take a failed list load. The error view is showing and `infoListBank` may be null or hold the previous list. Today a tap on the error view has no effect. With the change, the tap shows the modal progress dialog and requests the list again. On success with two cards, `haveData()` shows the recycler with a fresh `MineBankAdapter`. On success with none, `noData()` shows the empty view. On another failure, the error view stays and can be tapped again.

A second example: a verified user with auth `"2"` and no cards. Today a tap on the empty view does nothing, and they must find the toolbar text. With the change, the tap fetches the Flink status. For status `"0"` the choice dialog leads to the authorization web view. For `"1"`, `"2"` or `"4"` it leads to the Flink bank list. The manual choice opens `AddBankCardActivity`. All of these are started with `REQUESTCODE`, so a `RESULT_OK` return reloads the list as it does today. If the status request fails, the server message now appears as a toast.

Nothing outside this class needs to change. `MineBankAdapter` still casts its context and calls `defaultBankCard` and `startActivityForResult` with `REQUESTCODE`. Those signatures and the public fields stay as they are. `MineFragment` starts the screen without extras. The existing tests drive `bank.right.performClick()` and read rows from `recyclerView`, and both keep working because the toolbar listener still reaches the same logic.

A test should pin down four things. A failed list load shows the error view, and `performClick` on `errorData` triggers a second list request that, on success, makes the recycler visible with the expected row count. With an empty list and auth `"2"`, `performClick` on `noData` requests the Flink status just as `right` does. With a non-`"2"` auth, the same tap shows the `bank_tips` toast. A failing Flink status response shows its message as a toast. A regression case should confirm that a failed `defaultBankCard` followed by a tap on the error view brings the list back.

@@ -5,7 +5,8 @@
  * fetches the Flink status and shows a dialog. From there the user goes either to Flink
  * authorization or FlinkBankListActivity, or to manual entry in AddBankCardActivity. Each of these
  * is started with REQUESTCODE. A RESULT_OK return, or a FLINK EventBus event from a logged-in
- * session, reloads the list.
+ * session, reloads the list. A tap on the error view also reloads it, and a tap on the empty view
+ * starts the same add flow as the add button.
  */
 package com.calvivan.adt.ui.bank;
 
@@ -112,23 +113,22 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Adding is allowed only below ten cards (a null list counts as zero) and only
-                // when the stored user's auth is "2". For example, with 9 cards and auth "2" the
-                // Flink status is fetched. With 10 cards the limit toast is shown.
-                if (infoListBank==null||infoListBank.size() < 10){
-                    // 如果用户的认证状态符合添加绑卡的判断
-
-                    if(notNull(userBean)&&notEmpty(userBean.getAuth())&&"2".equals(userBean.getAuth())){
-                        getFlinkBankList();
-                    }else{
-                        showToast(getString(R.string.bank_tips));
-                    }
-
-
-                }else {
-                    showToast(R.string.bank_must_3);
-                }
+                tryAddBankCard();
+            }
+        });
+        // The empty view offers the same add flow as the add button, with the same checks.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryAddBankCard();
+            }
+        });
+        // The error view reloads with the blocking progress dialog, so repeated taps cannot start
+        // a second request while the first one is running.
+        errorData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMineBankList(true);
             }
         });
 
@@ -143,7 +143,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Read from local storage here, after the click listener is set. The click handler reads
+        // Read from local storage here, after the click listeners are set. The click handlers read
         // the field only when the user taps.
         userBean = (UserBean) SaveObjectTools.getInstance(this).getObjectData("userBean");
 
@@ -159,6 +159,27 @@
      * the field with the same name.
      */
     private OnRefreshListener mOnRefreshListener = refreshLayout -> getMineBankList(false);
+
+    /**
+     * Starts adding a card from the add button or the empty view. Both entry points apply the
+     * same card limit and auth checks.
+     */
+    private void tryAddBankCard() {
+        // Adding is allowed only below ten cards (a null list counts as zero) and only
+        // when the stored user's auth is "2". For example, with 9 cards and auth "2" the
+        // Flink status is fetched. With 10 cards the limit toast is shown.
+        if (infoListBank==null||infoListBank.size() < 10){
+            // 如果用户的认证状态符合添加绑卡的判断
+
+            if(notNull(userBean)&&notEmpty(userBean.getAuth())&&"2".equals(userBean.getAuth())){
+                getFlinkBankList();
+            }else{
+                showToast(getString(R.string.bank_tips));
+            }
+        }else {
+            showToast(R.string.bank_must_3);
+        }
+    }
 
     /**
      * 有数据
@@ -173,6 +194,7 @@
 
     /**
      * 没有数据
+     * A tap on the empty view starts the add-card flow.
      */
     private void noData(){
         recyclerView.setVisibility(View.GONE);
@@ -182,6 +204,7 @@
 
     /**
      * 数据异常
+     * A tap on the error view reloads the list.
      */
     private void dataError(){
         recyclerView.setVisibility(View.GONE);
@@ -330,6 +353,8 @@
             @Override
             public void onError(ResponThrowable e) {
                 progressDialog.dismiss();
+                // Without this the add tap would end silently when the status lookup fails.
+                showToast(e.getMsg());
             }
         });
     }
